The message dialog can be closed with the device's Back key, and then nothing it was meant to do afterwards happens: the target screen is not opened, and the inactive-token message does not finish the calling screen. The user is left on a screen that the flow has already given up on. Closing the dialog with Back should have exactly the same outcome as pressing OK, for every combination of target and flags. Taps outside must still leave the dialog open, OK must lead where it leads today, and closing the dialog from code through dismiss() must still navigate nowhere.

All the follow-up work of this dialog sits inside the click listener of dialog_ok. That listener calls dismiss(), compares the message with the inactive-token text to decide whether c.finish() runs, and then starts classToGo if there is one. Nothing else in the class leads to that code, so it only runs when the OK button is actually clicked.

The dialog has a second way out. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only turns off taps outside the window; it does not touch the Back key. The comment above that call shows the intention, since it says a tap outside must not skip the navigation done by OK. Back skips it all the same: the platform calls cancel(), the window disappears, and the listener never hears of it.

This matters because callers use the dialog as a step in the flow. PreguntaSeguridadActivity, for instance, shows "Error interno de sistema" with InitialActivity.class, false, false and null. With OK, the user lands on InitialActivity through FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With Back today, the dialog closes and the user stays where the internal error occurred. Once the follow-up covers both routes, Back produces the same Intent with the same two flags, so the old task is cleared as well.

The simplest cure would be setCancelable(false), which makes Back do nothing. I don't want that: it takes a familiar key away from the user for a dialog that has only one possible answer anyway. Since there is no choice to refuse, Back can safely mean the same as OK. Another option is to override onBackPressed and repeat the work there, but then the two exits have to be kept in step by hand, or a shared method has to be called from two places.

The platform already offers a meeting point in the cancel listener. Back ends in cancel(), so if OK calls cancel() too, one listener serves both. A dismiss listener would also catch both, but it would fire for a plain dismiss() from code as well, and that call navigates nowhere at present. Using cancel keeps that distinction. Dialog also delivers the cancel notice only once per showing, so a quick second press cannot start the target twice. The one cost is that a cancel listener set by a caller before show() would be replaced in onCreate; the callers I know of build the dialog just to show it, so this is probably harmless, but it deserves a check.

There is a small shift in timing. At the moment dismiss() and the navigation run in the same click call. With cancel(), the window is dismissed during the call and the listener is delivered as a message on the same thread right afterwards. The order the user sees is unchanged: the dialog goes first, then c.finish() when the text matches, then the new Activity. The try and catch stay around the follow-up, so an exception from creating or starting the Intent is still swallowed into message as it is now.

As the listener becomes the single exit, I also want the choice of Intent out of it. The present branches call startActivity three times and differ only in flags and in whether the extra travels. A private buildIntent can state that directly: without globalInfob it sets the new-task and clear-task flags; with it, it sets FLAG_ACTIVITY_CLEAR_TOP and adds "Info" only when preguntaSeguridad is false. Take DniClaveActivity.class with true, false and a globalInfo: OK gives CLEAR_TOP plus "Info" today and still does, while Back gives nothing today and will give that same Intent. AyudaActivity.class with true, true and null gets CLEAR_TOP without an extra, on both routes.

Two comments stop being accurate and need attention. The header describes only the OK button and an OK handler that picks the flags. The remark on outside taps gives skipped navigation as its reason, but a tap that cancelled the dialog would now trigger the navigation. The reason to keep blocking it is that a stray touch should not carry the user away before the message has been read.

A test should show the dialog, send Back, let the main looper drain, and compare the started Intent with the one OK gives, for the three flag combinations above. It should also pin down that the inactive-token text finishes the calling Activity on Back, that a null classToGo with any other text closes the dialog and starts nothing, that an outside tap leaves it open, and that dismiss() called directly starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that shows one message and, when its OK button is pressed, closes and may open
- * another Activity. The constructor stores the text, the target class, two flags and a GlobalInfo.
- * The OK handler set up in onCreate reads those fields to pick the Intent flags and to decide
- * whether the GlobalInfo travels as an extra.
+ * Modal dialog that shows one message and, when the user closes it with OK or with the Back key,
+ * may open another Activity. The constructor stores the text, the target class, two flags and a
+ * GlobalInfo. The cancel listener set up in onCreate serves both ways of closing and starts the
+ * target, if there is one. buildIntent reads the stored fields to pick the Intent flags and to
+ * decide whether the GlobalInfo travels as an extra.
  */
 package ar.com.evsania.android.clavesinhouse.utils;
 
@@ -43,45 +44,46 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_layout_claves_inhouse);
-        // Taps outside the dialog do not close it, so such a tap can't skip the navigation done by
-        // the OK handler.
+        // Taps outside the dialog do not close it, so a stray tap can't set off the navigation
+        // before the message has been read.
         setCanceledOnTouchOutside(false);
         tvMessage = (TextView) findViewById(R.id.dialog_text);
         tvMessage.setText(message);
         // Called after setContentView so the window spans the full width and is only as tall as
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.dialog_ok).setOnClickListener(v -> {
+        // OK cancels the dialog just as the Back key does, so both end in the listener below.
+        // A plain dismiss() from code closes the dialog without any navigation.
+        findViewById(R.id.dialog_ok).setOnClickListener(v -> cancel());
+        setOnCancelListener(dialog -> {
             try {
-
-                dismiss();
                 // Only this exact, case-sensitive message text also finishes the calling Activity,
                 // before any target is started.
                 if (message.equals("El token no se encuentra activo, por favor dirijase a un cajero automático para activarlo.")) {
                     c.finish();
                 }
                 if (classToGo != null) {
-                    Intent intent = new Intent(c, classToGo);
-                    // With globalInfob true and preguntaSeguridad false, the GlobalInfo is added
-                    // under the key "Info" with CLEAR_TOP. With both true, CLEAR_TOP is set but no
-                    // extra is added. With globalInfob false, the target starts in a new task and
-                    // the old task is cleared.
-                    if (globalInfob && !preguntaSeguridad) {
-                        intent.putExtra("Info", globalInfo);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        c.startActivity(intent);
-                    } else if (globalInfob && preguntaSeguridad) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        c.startActivity(intent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        c.startActivity(intent);
-                    }
+                    c.startActivity(buildIntent());
                 }
             } catch (Exception e) {
                 message = e.getMessage();
             }
         });
+    }
 
+    // With globalInfob false, the target starts in a new task and the old task is cleared. With
+    // globalInfob true, CLEAR_TOP is set, and the GlobalInfo is added under the key "Info" only
+    // when preguntaSeguridad is false.
+    private Intent buildIntent() {
+        Intent intent = new Intent(c, classToGo);
+        if (!globalInfob) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!preguntaSeguridad) {
+            intent.putExtra("Info", globalInfo);
+        }
+        return intent;
     }
 }
